Ticks in the device list of the add-phone screen are unreliable. Tapping a row's check box itself ticks the box on screen, but the device is not counted. Submitting then either says no device is chosen or sends the event without that device. When the screen is recreated, for example on rotation, every tick the user set is cleared without notice. The ticks the user sees must always be the ticks that get submitted, however the row is tapped. Ticks must also survive recreation for devices that are still listed.

Each row shows a CheckBox that is set from its AddPhoneBean with mDeviceCb.setChecked(list.get(position).isChecked()). The row's convertView gets a click listener that flips the bean, flips the box, and then walks list to recompute anyChecked. The submit handler refuses to post unless anyChecked is true, and the PhoneEvent carries the beans themselves. So the beans are the source of truth. The box is only meant to mirror them.

The first weakness is that a CheckBox is clickable by default. When the user taps the box rather than the text or icon, the box consumes the touch. It toggles its own checked state, and the row's OnClickListener never runs. The bean stays unticked and anyChecked is not recomputed. The screen now shows a tick that the submit handler knows nothing about. Nothing in getView stops this. The box is only ever written to, never made passive.

Take a list of two devices, A and B, with nothing ticked, and a user who taps B's box directly. Today B's box shows a tick, B's bean is still false, and anyChecked is still false. Pressing the button shows the device_list tip even though a tick is plainly visible. If A had been ticked earlier through its row, the event would be posted with only A marked, and B would be silently dropped. Under the new lines the box takes no taps. The touch falls through to convertView, the bean flips to true, the box is set from the bean, and anyChecked becomes true. The event then goes out with B ticked.

The second weakness is recreation. init rebuilds list from scratch through initData, and every new AddPhoneBean starts unticked. anyChecked is a plain field, so it also starts false again. The EditText probably restores its own text through the framework, so the phone number survives while the device choice does not. After rotating with A ticked, the user sees A cleared today and has to tick it again without being told why. With the change, the ticked MACs are saved in the instance state. After recreation A's bean is ticked again, anyChecked is recomputed to true, and the list is redrawn.

For the box I considered two fixes. One is an OnCheckedChangeListener on the CheckBox that writes back into the bean. That fights with recycling: getView calls setChecked on a recycled box whose old listener still points at the previous position, so the rebind itself would write a tick into the wrong bean unless the listener is cleared first. It would also leave two click paths, row and box, to keep in step. The simpler fix is what the existing comment already assumes: the whole row is the click target. So getView makes the box neither clickable nor focusable. The box also stays unfocusable so it cannot take focus from the row. Both calls sit next to the existing setChecked and run on every bind, recycled views included.

In the click handler I also stop flipping the box independently. Today it calls mDeviceCb.setChecked(!mDeviceCb.isChecked()). That only matches the bean while the box was never touched on its own, which is exactly the case that fails above. The new handler flips the bean once and then sets the box from the bean's new value, so the two cannot drift apart. The comment above the listener claims they match "because the box was just set from the bean", and that claim does not hold once the box has been tapped on its own, so it is rewritten to describe the new rule.

The loop that recomputes anyChecked moves into a small private helper. Three places need it now: the row click, the restore after recreation, and the submit handler. The helper resets the flag to false, returns early if list is still null, and sets the flag on the first ticked bean. Breaking out of the loop at that point gives the same result as the old loop, which kept scanning after a hit.

The submit handler calls the helper right after reading and trimming the phone number. This is a small safety net. The check then reads the beans, which are what the event carries, instead of trusting that every path kept the field current. The order of the checks stays as it is: an empty phone still gives error_empty_phone first, and the device_list tip only appears when the phone is present. The event still carries every row with its isChecked value, exactly as the existing comment describes.

For saving, I store only the MACs of ticked beans, as an ArrayList of strings under a new key. The beans themselves do not need saving, because initData rebuilds them from the database and DeviceManager anyway. Storing MACs rather than positions matters. After recreation the order can change. For example, the current device may be pushed to index 0, and the filter against DeviceManager may drop a row that was present before. A saved position would then tick the wrong device. A MAC either matches a rebuilt bean or is ignored.

Restoring happens in onRestoreInstanceState, not onCreate. init is probably called from BaseActivity during onCreate, most likely around setContentView, where the ViewInject fields are injected. I cannot be certain exactly when in onCreate it runs relative to this class's own code. onRestoreInstanceState runs after onStart, so by then init has almost certainly built list and attached the adapter. The method still checks that list is not null before touching it. It sets every bean's tick from whether its MAC is in the saved list, recomputes anyChecked, and calls notifyDataSetChanged so visible rows rebind their boxes from the beans.

Both overrides are declared public. The platform declares them protected, but BaseActivity might already override them with wider access, and a protected override would then not compile. Public is always a legal widening, and it matches how onCreate is already declared in this class. The new Bundle key is used only inside this activity's own saved state, so no server or stored data depends on it.

A few edge cases follow from these choices. A device that was ticked before recreation but that DeviceManager no longer knows simply has no bean after initData, so its saved MAC matches nothing and is dropped. anyChecked then correctly reflects only the devices still listed. If nothing was ticked, an empty list is saved, and restoring it leaves every bean false, which is what initData produced anyway. When there is no saved state, as on a fresh start, onRestoreInstanceState is not called and nothing changes. The class header and the anyChecked field comment are updated to mention the restored ticks.

A Robolectric test should pin down both paths. For the box, it should perform a click on a row's CheckBox and assert that the bean for that position is now ticked and that submission posts a PhoneEvent rather than showing the tip. It should also click the same row again and assert that bean and box are both unticked. For recreation, it should tick a row, recreate the activity through the controller, and assert that the bean with that MAC is ticked again and the button posts the event. A last case should recreate with nothing ticked and assert that the tip still appears.

@@ -3,7 +3,9 @@
  * in a list, then posts a PhoneEvent on EventBus and closes. init attaches the adapter before
  * initData fills list, so getCount returns 0 while list is still null. Each AddPhoneBean holds one
  * device MAC and its tick, and the beans are shared by the adapter and the submit handler. Row
- * clicks flip a bean's tick and recompute anyChecked, which submission requires to be true.
+ * clicks flip a bean's tick and recompute anyChecked, which submission requires to be true. The
+ * check boxes take no taps of their own, so a tick can only change through the bean. The ticked
+ * MACs are saved with the instance state and put back on the rebuilt beans after recreation.
  */
 package com.lorlatix.lingan.ui.activity;
 
@@ -42,10 +44,12 @@
 public class AddPhoneActivity extends BaseActivity {
     private ListView mListView;
     private String mResult;
+    private static final String KEY_CHECKED_MACS = "checked_macs";
     private ArrayList<AddPhoneBean> list;
     private DeviceListAdapter adapter;
     /**
-     * False until a row click leaves at least one bean ticked.
+     * False until at least one bean is ticked, by a row click or by ticks restored after
+     * recreation.
      */
     private boolean anyChecked;
     @ViewInject(R.id.add_phone_et)
@@ -55,6 +59,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked MACs are kept, since list itself is rebuilt by initData on recreation.
+        // MACs rather than positions are stored because the rebuilt order may differ.
+        ArrayList<String> checkedMacs = new ArrayList<>();
+        if (list != null) {
+            for (AddPhoneBean bean : list) {
+                if (bean.isChecked())
+                    checkedMacs.add(bean.getMacdress());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_MACS, checkedMacs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedMacs = savedInstanceState.getStringArrayList(KEY_CHECKED_MACS);
+        if (checkedMacs != null && list != null) {
+            // A saved MAC whose device is no longer listed matches no bean and is dropped.
+            for (AddPhoneBean bean : list) {
+                bean.setChecked(checkedMacs.contains(bean.getMacdress()));
+            }
+            refreshAnyChecked();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +152,8 @@
     @Event(R.id.current_button)
     private void finishAddPhoneOnClick(View view) {
         String phone = addPhoneEt.getText().toString().trim();
+        // The flag is recomputed from the beans, since they are what the event carries.
+        refreshAnyChecked();
         // The number is trimmed first, so input of only spaces counts as empty.
         if (StringUtils.isEmpty(phone)) {
             XlinkUtils.shortTips(getString(R.string.error_empty_phone));
@@ -142,6 +177,21 @@
         finish();
     }
 
+    /**
+     * Recomputes anyChecked from the beans, which hold the ticks that get submitted.
+     */
+    private void refreshAnyChecked() {
+        anyChecked = false;
+        if (list == null)
+            return;
+        for (AddPhoneBean bean : list) {
+            if (bean.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+    }
+
     private class DeviceListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -170,6 +220,10 @@
             TextView mDeviceTv = (TextView) convertView.findViewById(R.id.item_device_text);
             final CheckBox mDeviceCb = (CheckBox) convertView.findViewById(R.id.item_device_check);
             ImageView mDeviceIv = (ImageView) convertView.findViewById(R.id.item_device_icon);
+            // The box only mirrors the bean. Left clickable it would take taps for itself and
+            // flip its tick without the bean, the row listener or anyChecked.
+            mDeviceCb.setClickable(false);
+            mDeviceCb.setFocusable(false);
             mDeviceCb.setChecked(list.get(position).isChecked());
 
             // The device is looked up again at bind time. If it has gone, only its MAC is logged
@@ -181,21 +235,18 @@
             } else {
                 Log.d("DeviceListAdapter", list.get(position).getMacdress());
             }
-            // The whole row is the click target. The bean and the box flip together, and they
-            // match because the box was just set from the bean.
+            // The whole row is the click target, since the box takes no taps of its own. The
+            // bean flips and the box is then set from it, so the two cannot drift apart.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("DeviceListAdapter", "position:" + position);
-                    list.get(position).setChecked(!list.get(position).isChecked());
-                    mDeviceCb.setChecked(!mDeviceCb.isChecked());
+                    AddPhoneBean bean = list.get(position);
+                    bean.setChecked(!bean.isChecked());
+                    mDeviceCb.setChecked(bean.isChecked());
 
                     // The flag follows the ticks: set while any device is ticked.
-                    anyChecked = false;
-                    for (AddPhoneBean bean : list) {
-                        if (bean.isChecked())
-                            anyChecked = true;
-                    }
+                    refreshAnyChecked();
 
 
                 }
